The Play Store helpers only hand out the bare "market://details?id=" prefix, and it comes from two separate getters. Every caller has to glue a package name onto it by hand, and there is no way to attach an install referrer to the link. That matters when the app wants to track where a rate or update request came from.

The helper class should produce the complete market details address for a given package, with an optional referrer that is safely URL-encoded. An empty package name should be rejected, and existing getters and texts must stay exactly as they are.

Today the class is a flat set of static getters, each guarded by the `stringsEnabled` switch and returning a fixed literal. Two of them, `getMarketDetailsPrefix` and `getMarketUrlBase`, both return "market://details?id=". Neither one is a usable address by itself. Elsewhere in the program the main activity builds the link itself by concatenating one of these prefixes with `getPackageName()`, and it does this in more than one spot, using each of the two prefixes once. So the knowledge of how a details link is put together lives outside the class that owns the string.

The missing piece is the option to tag the link with an install referrer. The details link accepts additional query parameters after the id. Adding a referrer by hand means the caller has to remember the `&referrer=` part and URL-encode the value. If a referrer such as "utm_source=share&utm_medium=app" is appended raw, its own ampersand becomes a separate top-level parameter and the store never sees the full value. That is easy to get wrong at each call site, so it belongs here, next to the prefix.

I want a builder on the class that takes a package name and an optional referrer and returns the full address. The simplest form takes just the package name. A second form takes the package name plus a referrer. The one-argument version delegates to the two-argument one with a null referrer, so there is a single code path to reason about.

The builder uses `getMarketDetailsPrefix()` rather than repeating the literal. That keeps the string in one place and makes the builder follow the same `stringsEnabled` behaviour as the prefix. I also check `stringsEnabled != 1` at the top of the builder and return "" in that case, like every other method in the class. That way a disabled class never produces a half-built address such as just the package name.

For the referrer I use `java.net.URLEncoder.encode(referrer, "UTF-8")` from the standard library. That overload declares `UnsupportedEncodingException`, so I need the import for it too. UTF-8 is always present, so the catch branch should never run. If it somehow does, the sensible fallback is the plain details link without the referrer: the link still works, it just loses the tag.

The parameter text "&referrer=" and the encoding name go into private static final constants at the top of the class. They are private, so no caller can come to depend on them.

One alternative the code suggests is to stop at another getter that returns "&referrer=" and let callers encode. I reject it because it keeps the error-prone part, the encoding, at every call site.

A second alternative is to fold the two duplicate prefix getters into one. I reject that because both are public and already called. Removing or renaming either would break existing code, so both stay exactly as they are. Their Javadoc now points at the new builder so the next reader reaches for it instead of concatenating again.

Edge cases come next. An empty package name would produce "market://details?id=" and a null one "market://details?id=null", neither of which points to a real app. Returning that silently would hide a caller bug, so I throw `IllegalArgumentException` with a short message. A null or empty referrer simply means no referrer, and the plain link comes back. Spaces in the referrer encode as "+", and characters such as "=" and "&" become "%3D" and "%26". That is exactly what keeps the referrer a single parameter value.

Here are two examples. Today, with package "com.example.app", a caller gets "market://details?id=" and must append the package itself to reach "market://details?id=com.example.app". With the new builder and no referrer, passing "com.example.app" returns "market://details?id=com.example.app" directly. With referrer "utm_source=share&utm_medium=app", the result is "market://details?id=com.example.app&referrer=utm_source%3Dshare%26utm_medium%3Dapp". Appending the same referrer by hand today would yield "…&referrer=utm_source=share&utm_medium=app", where "utm_medium" ends up as its own parameter.

Nothing existing changes behaviour. `getEmptyValue`, the billing action, the vending package, the intent action, both prefixes, the two messages and the developer URL all return what they did before. Every current call keeps compiling and keeps getting the same value. Moving the main activity over to the builder is a reasonable follow-up, but it is outside this class and not needed for the feature to be usable.

A test should pin down four things. First, the one-argument form equals the prefix plus the package. Second, a null referrer and an empty referrer both give the same plain link. Third, a referrer containing "=", "&" and a space comes back percent- and plus-encoded after "&referrer=". Fourth, null or empty package names throw `IllegalArgumentException`. It is also worth asserting that the plain result still starts with `getMarketDetailsPrefix()`, so the builder and the getter cannot drift apart.

@@ -1,6 +1,13 @@
 package com.belsaza.tpoflashcards.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PlayStoreStrings {
+
+    private static final String REFERRER_PARAMETER = "&referrer=";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private static int stringsEnabled;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Prepend string for the package of the application
+     * Prepend string for the package of the application.
+     * Use {@link #getMarketDetailsUrl(String)} to build the complete url.
      *
      * @return "market://details?id="
      */
@@ -52,7 +60,18 @@
     }
 
     /**
-     * Market details url prefix
+     * Full market details url for the given application package
+     *
+     * @param packageName package of the application, must not be empty
+     * @return "market://details?id=" followed by the package name
+     */
+    public static String getMarketDetailsUrl(String packageName) {
+        return getMarketDetailsUrl(packageName, null);
+    }
+
+    /**
+     * Market details url prefix.
+     * Use {@link #getMarketDetailsUrl(String, String)} to build the complete url.
      *
      * @return "market://details?id="
      */
@@ -61,6 +80,32 @@
             return "";
         }
         return "market://details?id=";
+    }
+
+    /**
+     * Full market details url for the given application package with an
+     * optional install referrer appended as a url encoded query parameter
+     *
+     * @param packageName package of the application, must not be empty
+     * @param referrer    referrer text, ignored when null or empty
+     * @return market details url with or without the referrer parameter
+     */
+    public static String getMarketDetailsUrl(String packageName, String referrer) {
+        if (stringsEnabled != 1) {
+            return "";
+        }
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        String url = getMarketDetailsPrefix() + packageName;
+        if (referrer == null || referrer.length() == 0) {
+            return url;
+        }
+        try {
+            return url + REFERRER_PARAMETER + URLEncoder.encode(referrer, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
     }
 
     /**
